Region entries already carry a longitude and a latitude, but only as raw strings. Nothing in the class can tell whether a region has usable coordinates, read them as numbers, or say how far a region is from a point. An address picker that wants to preselect the region nearest the user's current location has to parse and validate the text itself and do its own geometry each time. Region should offer validated numeric coordinates and great-circle distances, and pick the nearest region from a collection. Stored strings, parcel layout and identity must not change.

Region is a plain Parcelable holder for address data. Next to the id, names, level and codes it keeps `longitude` and `latitude` as `String` fields. They have chaining setters and plain getters. `writeToParcel` and the Parcel constructor copy them as strings. Nothing else in the class touches them. They travel with the region and are never interpreted, so the coordinates are effectively dead weight for anyone who wants to use them.

A region list is the natural place to use coordinates. Given a device location, a picker could open on the closest province or city instead of the placeholder entries. The address adapter builds those placeholders as `new Region("省份", -1)` and the like. Today every caller would have to call `Double.parseDouble` on `getLatitude()`, decide what to do with null, blank or garbage text, check ranges, and then write a haversine formula. That logic belongs with the data it reads, in one tested place.

I do not want to change how the values are stored. The strings arrive from whatever source fills the address data and are written into parcels in a fixed order. Switching the fields to `double` would change the parcel layout and the getter return types other code may rely on. So the text stays the source of truth. I add numeric views parsed on demand: `getLongitudeValue()` and `getLatitudeValue()` return `double`. I also add `setCoordinates(double latitude, double longitude)`, which writes both strings in one validated step.

For a missing or bad value I return `Double.NaN` rather than throwing or returning a boxed null. NaN fits the domain. It propagates through arithmetic, it fails every `<` comparison, and a caller can test it with `Double.isNaN`. Throwing from a getter over data that is routinely absent, like the "省份" placeholder with no coordinates, would force try/catch around every read. A shared `parseCoordinate(text, limit)` helper covers null, blank after trimming, `NumberFormatException`, and values outside the allowed magnitude. The limit is 90 for latitude and 180 for longitude.

The range check goes in its own `isInRange(value, limit)` helper, because parsing and `setCoordinates` both need it. It rejects NaN explicitly and then requires `Math.abs(value) <= limit`. That also rejects infinities, since their absolute value exceeds any finite limit. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so without this check such text would come back as a legal coordinate. With it, both come back as NaN.

`hasCoordinates()` is true only when both numeric views are real numbers. A region with a latitude and an empty longitude is treated as having no position at all. Half a coordinate is useless for distance, and reporting it as present would only move the NaN check somewhere else.

`setCoordinates` is the only new method that throws. It takes doubles from code, not text from data, so a latitude of 95 is a programming error and gets an `IllegalArgumentException` naming the offending value. It stores the values with `Double.toString`, which round-trips through `Double.parseDouble` exactly. Small values in scientific form, such as "1.0E-5", still parse back. The existing string setters stay unvalidated so data loading behaves as before. The latitude setter's javadoc now says the text is only checked when read numerically.

Distances use the haversine form of the great-circle distance with a mean earth radius of 6371008.8 meters, held in a private constant. A plain flat-earth approximation would be simpler, but regions can span a whole country. Haversine stays numerically well behaved for both very short and long distances, which the spherical law of cosines does not. Spherical error compared with the ellipsoid is well under one percent, and that is fine for choosing a nearest region.

There are two `distanceTo` methods. One takes a latitude and longitude, since that is what a location fix provides. The other takes another Region for comparing entries. Both return NaN instead of throwing when either side lacks valid coordinates, and the Region form also treats a null argument that way. So a caller can compute distances over a mixed list without filtering first.

The static `findNearest(Iterable<? extends Region>, latitude, longitude)` walks the collection and keeps the entry with the smallest finite distance. It starts from positive infinity. Because NaN never compares as less, regions without coordinates are skipped without extra branches, and null elements by an explicit check. When two regions are equally close, the first one wins, because only a strictly smaller distance replaces the current best. If nothing in the collection has coordinates, or the query point itself is out of range, the result is null. The wildcard lets a list of a Region subclass be passed, which matters because `equals` already allows for subclasses.

Some examples. Take a region whose latitude text is "39.904989" and longitude text is "116.405285". Today the only thing available is those two strings. Under the new code `getLatitudeValue()` gives 39.904989, `getLongitudeValue()` gives 116.405285, and `hasCoordinates()` is true. A placeholder built with `new Region("城市", -2)` has both fields null, so both values are NaN, `hasCoordinates()` is false, and `distanceTo(0, 0)` is NaN. A region with coordinates "0" and "0" measured against the point latitude 0, longitude 1 gives 6371008.8 × π / 180, about 111195 meters. Latitude text of "95" or "abc" yields NaN.

Nothing that exists today behaves differently. The constructors, `toString`, `equals` and `hashCode` are untouched, and the parcel read and write order stays as it is. The address adapter's placeholder construction and the `toString` call that builds the address line get exactly what they got before. The header comment gains a sentence describing the coordinate support, and the two field declarations gain short javadoc saying how the text is read. No import is needed because `Math` and `Double` are in `java.lang`.

A unit test should pin down several things. It should check parsing of valid, blank, null, non-numeric, "NaN", "Infinity" and out-of-range text. It should check that `setCoordinates` throws for latitude 90.5 and longitude -181 but accepts exactly ±90 and ±180, and that the stored strings parse back to the same doubles. It should check the one-degree-at-the-equator distance within a meter, and that distance is symmetric between two regions. For `findNearest`, it should cover skipping nulls and coordinate-less entries, choosing the first of two equally close regions, and returning null for an empty list or an out-of-range query point. Each case has to build the region with the plain constructors so it runs without the Android parcel machinery.

@@ -3,7 +3,10 @@
  * setters. Identity is the id alone: equals and hashCode ignore every other field, so Region("A",
  * 5) equals Region("B", 5) and both land in the same hash bucket. toString returns only the name,
  * so views that print items through toString, such as an ArrayAdapter, show the name. The Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. Coordinates are kept as
+ * the strings they arrive in; numeric accessors parse them on demand, returning NaN for missing or
+ * invalid text, and the distance helpers measure great-circle distance in meters so a picker can
+ * choose the region closest to a given location.
  */
 package com.selmetia.ds.common.data.address;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Region implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Sole basis of equality and hashing.
@@ -27,7 +35,13 @@
     private String areaCode;
     private String postCode;
     private String mergeName;
+    /**
+     * Decimal degrees east as text; read numerically through getLongitudeValue.
+     */
     private String longitude;
+    /**
+     * Decimal degrees north as text; read numerically through getLatitudeValue.
+     */
     private String latitude;
     private String pinyin;
 
@@ -116,6 +130,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public Region setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -125,8 +147,45 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Stores the text as given; it is only checked when read through getLatitudeValue.
+     */
     public Region setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, stored as text that parses back to the same
+     * values.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public Region setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
         return this;
     }
 
@@ -159,6 +218,57 @@
         this.name = name;
         this.id = id;
         this.level = level;
+    }
+
+    /**
+     * Great-circle distance in meters from this region to the given point, or {@link Double#NaN}
+     * when this region has no valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this region and another, or {@link Double#NaN}
+     * when the other region is null or either side lacks valid coordinates.
+     */
+    public double distanceTo(Region other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns the region closest to the given point, skipping null entries and regions without
+     * valid coordinates. When several are equally close the first one wins. Returns null when no
+     * region qualifies or the point is out of range.
+     */
+    public static Region findNearest(Iterable<? extends Region> regions, double latitude,
+                                     double longitude) {
+        Region nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Region region : regions) {
+            if (region == null) continue;
+            double distance = region.distanceTo(latitude, longitude);
+            // NaN never compares as smaller, so regions without coordinates are passed over.
+            if (distance < best) {
+                best = distance;
+                nearest = region;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -215,6 +325,30 @@
         this.pinyin = in.readString();
     }
 
+    /**
+     * Parses coordinate text, returning NaN for null, blank, unparseable or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True for finite values whose magnitude does not exceed the limit; false for NaN and
+     * infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public static final Creator<Region> CREATOR = new Creator<Region>() {
         @Override
         public Region createFromParcel(Parcel source) {
